The location suggestion field on the manual location screen can end up in a misleading state once a lookup finishes. The progress bar keeps spinning unless a separate "not loading" state arrives, an empty answer still opens a dropdown, a failed lookup leaves the previous query's suggestions in place, and a late answer opens the list even when the user has left the field. Every finished lookup should stop the progress bar and leave only the suggestions it brought, with the list open only when there is something to pick and the field has focus. The retry message on failure must stay.

The suggestion case handles three kinds of Result, and each one touches only its own corner of the view. LoadingState sets locationProgress from isLoading. SuccessState builds a LocationPredictionAdapter, sets it on locationInput and calls showDropDown. ApiError only raises the try_again message, and its own comment says it leaves the progress bar and dropdown as they were. What the user sees therefore depends on the whole sequence of states, not on the latest outcome, and that is the cause of the lingering progress bar and the stale suggestions here.

The progress bar is the plainest case. Only a LoadingState with isLoading false can hide it. If the producer goes straight from loading to a success or an error, the bar stays VISIBLE beside finished results. The producer may well send a closing LoadingState, and that still has to be checked, but a success or an error already means the lookup is over, so the view need not wait for a second signal to say so. If the closing state does come as well, setting GONE twice does no harm.

The dropdown has two faults on success. It opens whatever the size of the collection, so an empty answer asks for a popup with nothing to pick. It also opens whatever the focus. Lookups are probably asynchronous, so an answer can arrive after the user has moved to another field, and the list then drops over whatever they are doing. An autocomplete input normally closes its popup when it loses focus, but that moment has already passed when the popup is opened late, so nothing closes it on the user's behalf.

On failure the problem is stale data. The adapter from the last successful lookup remains on the input, so the user can read a retry message while looking at suggestions for older text, and pick one. Closing the popup alone would be half a cure, because the old adapter would still back the input and its entries could come up again on further typing. I want a failure to replace the suggestions with none as well as close the list.

I put this into two small private functions on the observer. One maps a Boolean to the progress bar's visibility, and the other takes an array of SuggestedLocation, sets a fresh adapter and then decides between showDropDown and dismissDropDown. Success calls them with false and the received locations; error calls them with false and an empty array. The alternative is to repeat the visibility and dropdown lines in each branch, but the branches drifting apart is exactly what is wrong today. Passing an empty array is also simpler than setting a null adapter, whose generic parameter is awkward to infer from Kotlin, and an empty collection already reaches the same adapter constructor on an empty success.

Take a focused input and the sequence LoadingState with isLoading true, SuccessState with two locations, LoadingState true again, then ApiError. Under the present lines the bar is VISIBLE from the first state on, the two locations open after the success, and after the error the bar is still VISIBLE and the two old locations are still in the adapter. Under the new lines the success sets the bar to GONE and opens the two locations, the second loading state shows the bar again, and the error sets it to GONE, installs an adapter with zero locations, closes the list and then raises the same try_again message.

A second input is SuccessState with an empty list while an earlier list of two is open. Today the adapter is replaced and showDropDown is called for zero entries. With the new condition isNotEmpty is false, so the adapter is replaced and dismissDropDown runs. With two locations but no focus on the input, today's code opens the list; the new code still sets the adapter with both, so the data is there, but keeps the popup closed.

I leave a starting lookup alone on purpose: LoadingState changes only the bar, so the current suggestions do not vanish while a new search runs. The cast of the success data stays ahead of any view change, so a wrong payload type fails before the bar moves. The error branch already needs an attached fragment for requireActivity, so needing the context there adds no new demand. The comments about opening at once and about leaving the bar and dropdown alone become false, so they have to change, and the header should state the new rule.

Tests should pin the outcomes by their final view state. Success and error after loading must each leave locationProgress GONE without a closing LoadingState. An empty success must not show the dropdown, an unfocused success must fill the adapter without opening it, and an error after a successful lookup must leave an empty adapter, a closed list and the retry message. One more check should confirm that a focused, non-empty success still opens the list straight away.

@@ -3,6 +3,10 @@
  * the pincode error text, case 1 renders a location-suggestion Result, and any other index checks
  * a pincode and submits it. Each instance is tied to one case, so the value it receives must have
  * that case's type, or the cast throws.
+ *
+ * In case 1 a success or an error settles the whole suggestion area: the progress bar stops, and
+ * the dropdown holds only what that outcome brought. The dropdown opens only when there is
+ * something to pick and the location input has focus.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.location
 
@@ -36,20 +40,22 @@
                 // leaves the view unchanged.
                 val resource = value as Result<*>
                 if (resource is LoadingState) {
-                    fragment.mBinding.locationProgress.visibility = if (resource.isLoading) View.VISIBLE else View.GONE
+                    // Only the progress bar follows the loading state. Suggestions already on
+                    // screen stay until the lookup has an outcome.
+                    showProgress(resource.isLoading)
                 } else if (resource is SuccessState) {
-                    val context = fragment.requireContext()
                     // SuccessState data must be a collection of SuggestedLocation. It is copied into an
-                    // array for the adapter, and the dropdown is opened at once.
+                    // array for the adapter.
                     val locations = (resource.data as Collection<SuggestedLocation>)
                         .toTypedArray()
-                    val adapter = LocationPredictionAdapter(context, locations)
-                    fragment.mBinding.locationInput.setAdapter(adapter)
-                    fragment.mBinding.locationInput.showDropDown()
+                    showProgress(false)
+                    showSuggestions(locations)
                 } else if (resource is ApiError) {
                     val activity = fragment.requireActivity()
-                    // ApiError leaves the progress bar and dropdown as they were and passes the
-                    // activity and the try_again string resource on instead.
+                    // A failed lookup has no suggestions of its own, so those of an earlier query are
+                    // dropped. Then the activity and the try_again string resource are passed on.
+                    showProgress(false)
+                    showSuggestions(emptyArray<SuggestedLocation>())
                     com.facebook.appevents.internal.c.j(activity, R.string.try_again, 0).f()
                 }
             }
@@ -82,4 +88,26 @@
             }
         }
     }
+
+    /*
+     * Shows the progress bar of the location lookup, or sets it to GONE so it takes no layout space.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        fragment.mBinding.locationProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /*
+     * Replaces the suggestions behind the location input with the given ones, which may be none.
+     * An empty list is never opened, and neither is one that arrives after the user has left the
+     * input. In both cases a dropdown that is still open is closed.
+     */
+    private fun showSuggestions(locations: Array<SuggestedLocation>) {
+        val input = fragment.mBinding.locationInput
+        input.setAdapter(LocationPredictionAdapter(fragment.requireContext(), locations))
+        if (locations.isNotEmpty() && input.hasFocus()) {
+            input.showDropDown()
+        } else {
+            input.dismissDropDown()
+        }
+    }
 }
